The set of enabled threat servers is read from the ThreatServers table only once. If that read fails partway, the servers it missed count as disabled until the process restarts. A server renamed or switched directly in the table also goes unnoticed.

Let calling code ask for the enabled servers to be read again, and tell it whether the read succeeded. Newly found servers should open the threat store, and servers no longer enabled should have their trees unloaded. A failed re-read must leave the known servers alone. Existing callers should see no difference.

The enabled servers live in a static map, and the comment on IS_MAP_LOADED states the rule that governs it: the flag flips before the load, only the first caller runs the load, and the flag is never reset. After that moment the table can change as much as it likes, and only updateThreatServersMap carries anything into the map. That is fine while every change goes through that method and the first load works, but nothing covers the other cases.

The first load is the weaker half. loadEnabledThreatServersMap returns nothing, catches any exception, logs its message and then merges whatever rows it has gathered. A database that is briefly unavailable when the first accessor runs therefore leaves an empty or partial map, and the flag already says the job is done. The caller has no sign that anything is missing, and a server absent from the map looks exactly like one that is disabled.

Take a table with two enabled servers, 7 named "Feed A" and 9 named "Feed B", and a read that throws after the first row. Under the present lines the local map holds 7, the putAll after the catch merges it, and the flag stays true. Server 9 stays out of the map until someone enables it again by hand or the process restarts. With the new method, a later call to reloadEnabledServers reads both rows, finds that 9 is not in the map, adds it, opens the threat store once and returns true.

One tempting answer is to reset the flag when the load fails, so that the next accessor tries again. I decide against it because it changes what existing callers get: during an outage every membership check would start a new query, and a partial map would be filled in behind callers that never asked for it. It also does nothing for changes made directly in the table after a good load. An explicit request covers both situations and leaves the lazy path as it is.

Clearing the map and loading it again is the other obvious route, and it is worse. The map is shared, and I know that ThreatManagementAPI and StoreSwitchHandler loop over the key set of getEnabledServers, so an emptied map would briefly make every server look disabled. A failed second read would then make that permanent. Reading into a local map first and touching the shared one only after a complete read avoids both problems.

So the loader splits in two. readEnabledServersFromDb runs the query, fills the map it is given and reports whether it got to the end. loadEnabledThreatServersMap calls it, merges whatever arrived and passes the answer on. The first load keeps its tolerance for partial data: rows read before an exception are still merged and the log message keeps its text. The present code merges twice on success, once inside the try and once after it; the second merge repeats the first, so a single one gives the same map.

The reload itself works on differences. It compares the freshly read IDs with the map's keys and derives two sets, those that are new and those that have gone. The putAll then adds the new ones and overwrites the names of the ones already there, and the gone ones are removed. Overwriting the value of an existing key in a HashMap is not a structural change, so a reload that finds only renamed servers, or nothing at all, does not upset a loop running over the keys at that moment.

Updating the map alone would leave the job half done. The header comment says that updateThreatServersMap also calls into ThreatStore or ThreatManagementAPI, and a server found by a reload needs the same treatment, or it would count as enabled while its data is probably not loaded. Each dropped ID goes to unloadTAXIITrees, and if anything was added, onOpen runs once for all of them. Both happen after the map is settled, because JVMThreatStore asks isServerEnabled about the ID at the front of a file name and has to get the new answer.

A second example shows the other direction. The map holds 7 as "Feed A" and 9 as "Feed B"; meanwhile the table has 7 renamed to "Feed X" and 9 switched off. Today the map keeps both old entries. After a reload it holds only 7 as "Feed X", the trees of 9 are unloaded, the store is not reopened because nothing was added, and the result is true. If the same read throws, the method returns false and the map still holds 7 and 9 with their old names.

The case where nothing has loaded the map yet deserves its own branch. Comparing against an empty map would report every server as new and open the store, which an ordinary first load does not do. The method therefore uses the same getAndSet(true) check as the lazy path described in the flag's comment, and in that case simply performs the first load and returns its result. A false from there can go with a partly filled map, unlike a false from a later reload, and the method's comment says so.

The map is a plain HashMap, and I leave that alone. If a server is enabled or disabled between the reload's query and its merge, the reload can put back the older state for that server, and a further reload corrects it. A reload that overlaps the very first load in another thread may see servers as new and open the store once more; that is probably harmless, though what onOpen does when called repeatedly should still be checked. Adding and dropping keys can also disturb a loop in another thread.

A test should pin down the failing paths first: a read that throws after one row leaves a loaded map untouched and returns false, and the same failure on a first load keeps that row and returns false. Beyond that, it should check that an added server opens the store exactly once, that each dropped server is unloaded, that a rename shows up without either call, and that a reload with no differences triggers neither. The comments on the class and on the flag both need to mention the new route, since the flag's claim of a single way in stops being true.

@@ -2,6 +2,7 @@
  * Caches the enabled threat servers as ID to display-name pairs, loaded once from the
  * ThreatServers table by whichever accessor runs first. updateThreatServersMap keeps the cache in
  * step when a server is enabled or disabled, then calls into ThreatStore or ThreatManagementAPI.
+ * reloadEnabledServers reads the table again on request and applies the differences in the same way.
  * Other methods query the table directly for schedule ids and names, or update a feed's
  * FEED_STATUS in ThreatFeeds. getServerName reads the cache without triggering the load and falls
  * back to the database.
@@ -22,6 +23,7 @@
 import com.zoho.za.dae.database.DBManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -40,7 +42,7 @@
     /**
      * getAndSet(true) flips the flag before loading, so only the first caller runs the load. The
      * flag is never reset, so later table changes reach the cache only through
-     * updateThreatServersMap.
+     * updateThreatServersMap or reloadEnabledServers.
      */
     private static final AtomicBoolean IS_MAP_LOADED = new AtomicBoolean(false);
 
@@ -86,6 +88,46 @@
     }
 
     /**
+     * Reads the enabled servers from the database again and applies the differences to the map.
+     * This picks up table changes made without updateThreatServersMap, and servers that an earlier
+     * failed load missed. If nothing has loaded the map yet, this is just the first load.
+     *
+     * @return TRUE if every row was read, else FALSE. A failed reload leaves the map unchanged,
+     * while a failed first load keeps the rows it has read.
+     */
+    public static boolean reloadEnabledServers() {
+        if (!IS_MAP_LOADED.getAndSet(true)) {
+            return loadEnabledThreatServersMap();
+        }
+
+        final HashMap<Long, String> servers = new HashMap<>();
+        if (!readEnabledServersFromDb(servers)) {
+            return false;
+        }
+
+        final HashSet<Long> addedServerIDs = new HashSet<>(servers.keySet());
+        addedServerIDs.removeAll(ENABLED_THREAT_SERVERS.keySet());
+
+        final HashSet<Long> droppedServerIDs = new HashSet<>(ENABLED_THREAT_SERVERS.keySet());
+        droppedServerIDs.removeAll(servers.keySet());
+
+        // putAll also refreshes the display names of servers that were already in the map.
+        ENABLED_THREAT_SERVERS.putAll(servers);
+        ENABLED_THREAT_SERVERS.keySet().removeAll(droppedServerIDs);
+        LOGGER.log(Level.INFO, "Reloaded enabled servers. Added: {0}, dropped: {1}", new Object[]{addedServerIDs, droppedServerIDs});
+
+        // The map is settled by now, so both calls below see the new state.
+        for (final long serverID : droppedServerIDs) {
+            ThreatManagementAPI.unloadTAXIITrees(serverID);
+        }
+        if (!addedServerIDs.isEmpty()) {
+            ThreatStore.getThreatStore().onOpen();
+        }
+
+        return true;
+    }
+
+    /**
      * Checks whether the serverID is present in map.
      *
      * @param serverID, threat server id
@@ -139,13 +181,28 @@
     }
 
     /**
-     * Rows are gathered in a local map before merging. If an exception occurs mid-iteration, it is
-     * logged and the rows read so far are still merged at the end. The casts assume ID is a Long
-     * and DISPLAY_NAME a String.
-     */
-    private static void loadEnabledThreatServersMap() {
+     * Rows are gathered in a local map before merging. If the read fails partway, the rows read so
+     * far are still merged.
+     *
+     * @return TRUE if every row was read else FALSE
+     */
+    private static boolean loadEnabledThreatServersMap() {
         final HashMap<Long, String> servers = new HashMap<>();
-
+        final boolean isComplete = readEnabledServersFromDb(servers);
+
+        ENABLED_THREAT_SERVERS.putAll(servers);
+        return isComplete;
+    }
+
+    /**
+     * Puts the ID and display name of each enabled server into the given map. An exception is
+     * logged, and the rows read before it stay in that map. The casts assume ID is a Long and
+     * DISPLAY_NAME a String.
+     *
+     * @param servers, map that receives the rows
+     * @return TRUE if every row was read else FALSE
+     */
+    private static boolean readEnabledServersFromDb(final HashMap<Long, String> servers) {
         try {
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "ID"));
@@ -163,12 +220,11 @@
                 servers.put((Long) serverRow.get("ID"), (String) serverRow.get("DISPLAY_NAME"));
             }
 
-            ENABLED_THREAT_SERVERS.putAll(servers);
+            return true;
         } catch (final Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception while getting enabled servers list. Info:{0} ", exception.getMessage());
-        }
-
-        ENABLED_THREAT_SERVERS.putAll(servers);
+            return false;
+        }
     }
 
     /**
